The deposit screens act on every tap, even after they have already navigated away. While one screen is animating out, its buttons can still be pressed. A double tap on the confirm button therefore records the completed deposit twice and stacks two success screens, and a double tap on back leaves two screens or exits twice.

An action coming from a deposit screen, or from the deposit help screen, should only take effect while that screen is the current destination. Otherwise nothing should happen: no navigation, no exit and no analytics event. A single tap must behave exactly as it does today.

The callbacks in this graph go straight to the `NavController`. `onNext` calls `navigateToConfirm()`, `onConfirm` calls `navigateToSuccess()`, and the back and close callbacks call `navigateBack()`. None of these calls says which screen raised the event, so the extensions act on whatever is on top of the back stack at that moment. That is fine for one tap, but it is wrong for a second tap that arrives after the first has already changed the stack.

Such a second tap is easy to produce. In Compose navigation, the outgoing screen stays composed while the transition runs, and its buttons normally still receive input during that time. The controller's back stack, however, is updated as soon as `navigate` or `popBackStack` is called. For a short while the user is therefore pressing buttons on a screen that is no longer the current destination.

The confirm step is the worst case. `navigateToSuccess()` starts with `AnalyticsHelper.trackTransaction` and then navigates to `$ROUTE.success`, popping up to `$ROUTE.entry` inclusively. Suppose the stack holds entry and confirm, and `onConfirm` fires twice. The first call records the transaction and leaves success on top. The second call records the same transaction again, finds no entry destination left to pop up to, and pushes a second success screen. One deposit is then counted as two completed transactions, and back from success can show success again.

Back has the same flaw with a different result. With help on top of another screen, two quick calls to `navigateBack()` pop help and then the screen under it. If only one destination is left, the first pop returns false and `LiveChatNavigator.exitNavigation` runs. The second pop returns false as well, so the exit runs a second time. `popBack()`, which `onEdit` uses, can also take the entry screen away together with confirm.

The missing piece of information is the origin of the event. Every destination lambda can receive its own `NavBackStackEntry`, and the three flow screens already use theirs to get the shared view model. I can pass that entry as a `from` argument to the extensions that screens call, and have each of them return early when `from` is no longer the controller's current entry. The help destination ignores its entry today, so its lambda has to name it.

The familiar alternative is to check that the entry's lifecycle is `RESUMED` before navigating. It would stop double taps, but it would also drop legitimate calls. `onConfirm` may be raised when some work finishes and not directly from a tap; I have not established which, and it still has to be checked. If it is raised that way while the app is paused, a `RESUMED` check would swallow it and leave the user on the confirm screen. Comparing against the current entry has no such problem, because pausing the app does not change the back stack.

`launchSingleTop` is another candidate, and it is too narrow. It would avoid the second confirm or success screen, but it does nothing for pops, and the transaction would still be tracked twice because tracking happens before `navigate`. A time-based debounce would need an arbitrary interval and could still fail on a slow transition. The identity of the entry answers the real question, which is whether the screen that is speaking is still the one the user is on.

I compare the `id` of the two entries and not the objects. The id is the identity that the navigation library assigns to an entry, and it differs between two visits to the same route. That matters for restarting: `navigateToEntry()` replaces the whole `ROUTE` graph, so the new entry screen has the same route as the old one but a new id. A comparison of routes could not tell a stale callback from a fresh one. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the call is ignored.

With the check in place, the confirm example gives a different result. The first `onConfirm` comes from the confirm entry, which is current, so it tracks once and moves to success. On the second call the current id belongs to success while `from` still carries the id of confirm, so the function returns before `trackTransaction`. The result is one analytics event and one success screen. The order matters here: the check has to be the first statement in `navigateToSuccess`, ahead of the tracking.

`navigateBack` needs some care, because "ignored" and "nothing was popped" must not be confused. Today a false result from the pop means that the flow should exit. If an ignored call also reported false, a stale tap would trigger the very exit I want to prevent. I therefore keep the check separate from the pop: a stale call returns first, and only a pop that was really attempted can lead to `exitNavigation`. Both `navigateBack` and `popBack` also choose between `NavigationController.popBackStack` and the plain `popBackStack`, so I put that choice into one function that returns whether anything was popped. Each caller then consists of its check and its own handling of the result.

On the success screen, `onNavigateReset` is shared by the toolbar back when `hasEntry` is true, by the explicit reset and by the `BackHandler`. Passing the entry inside that one lambda covers all three. A repeated reset then no longer replaces the graph that the first reset has just created, so it cannot throw away the new flow's state. When `hasEntry` is false, the toolbar goes through `navigateBack`, which gets the same entry. The `BackHandler` is disabled in that case, so system back does not pass through these functions and behaves as before.

One consequence goes beyond double taps. If a callback fires late, after the user has moved to another destination by some other way, it is now dropped, whereas today it navigates from wherever the user happens to be. For `onConfirm`, that also means no transaction event for a screen the user has already left. I think this is right for navigation, and the task asks for it. It is still the point I would check against how the confirm screen raises its callback.

Compatibility is not a concern. The extensions are private, and `addMdcGraph` keeps its signature, so whoever registers this graph does not have to change anything. Routes, `popUpTo` options and the arguments passed to the analytics call all stay as they are. `navigateToHelp` is not called by any of the callbacks I am changing, so I leave it alone. No new import is needed, since `NavBackStackEntry` is already used as a receiver type here.

Tests should pin down both sides. With a test nav controller on the confirm screen, invoking `onConfirm` twice should leave exactly one success entry and one tracked transaction. Invoking the help screen's back callback twice, with two destinations beneath it, should pop only help. With a single destination left, two back calls should exit once. A reset invoked twice from success should leave the entry created by the first call in place, with the same id. Finally, a single call of each callback should still reach the same destination as today, so that the check cannot block ordinary use.

@@ -2,8 +2,10 @@
  * Registers the MDC screens in a Compose navigation graph: a standalone help destination plus a
  * nested "mdc" graph whose entry, confirm and success screens share one MdcViewModel scoped to the
  * graph's back stack entry. Screen callbacks call the private NavController extensions below,
- * which handle popping, moving forward and restarting. The hasEntry flag changes the entry toolbar
- * icon and how back behaves on the success screen.
+ * which handle popping, moving forward and restarting. Each callback passes the back stack entry of
+ * its own screen, and the call is ignored once that entry is no longer the current one, so a
+ * repeated tap cannot navigate twice. The hasEntry flag changes the entry toolbar icon and how back
+ * behaves on the success screen.
  */
 package app.ui
 
@@ -28,8 +30,12 @@
  * entry is only tested for null; its value is never read.
  */
 fun NavGraphBuilder.addMdcGraph(navController: NavController, entry: Any?) {
-    composable(route = MdcConstants.HELP_ROUTE) {
-        DepositsHelpScreen.DepositsHelpContent({ navController.navigateBack() }, currentComposer, 0)
+    composable(route = MdcConstants.HELP_ROUTE) { backStackEntry ->
+        DepositsHelpScreen.DepositsHelpContent(
+            { navController.navigateBack(from = backStackEntry) },
+            currentComposer,
+            0
+        )
     }
     navigation(route = MdcConstants.ROUTE, startDestination = "$ROUTE.entry") {
         mdcRoutes(entry != null, navController)
@@ -56,23 +62,25 @@
             } else {
                 ToolbarEnum.MOBILE_DEPOSIT_WITH_BACK.navigationIcon
             },
-            onNavigationClick = { navController.navigateBack() },
-            onNext = { navController.navigateToConfirm() },
-            onClose = { navController.navigateBack() }
+            onNavigationClick = { navController.navigateBack(from = backStackEntry) },
+            onNext = { navController.navigateToConfirm(from = backStackEntry) },
+            onClose = { navController.navigateBack(from = backStackEntry) }
         )
     }
     composable("$ROUTE.confirm") { backStackEntry ->
         DepositChequeScreen(
             chequeState = backStackEntry.mdcViewModel(navController),
-            onEdit = { navController.popBack() },
-            onConfirm = { navController.navigateToSuccess() }
+            onEdit = { navController.popBack(from = backStackEntry) },
+            onConfirm = { navController.navigateToSuccess(from = backStackEntry) }
         )
     }
     composable("$ROUTE.success") { backStackEntry ->
-        val onNavigateReset: () -> Unit = { navController.navigateToEntry() }
+        val onNavigateReset: () -> Unit = { navController.navigateToEntry(from = backStackEntry) }
         ChequeDepositScreens(
             viewModel = backStackEntry.mdcViewModel(navController),
-            onNavigateBack = { if (hasEntry) onNavigateReset() else navController.navigateBack() },
+            onNavigateBack = {
+                if (hasEntry) onNavigateReset() else navController.navigateBack(from = backStackEntry)
+            },
             onNavigateReset = onNavigateReset
         )
         // Intercepts system back only when hasEntry, so system back matches the toolbar back
@@ -81,14 +89,32 @@
     }
 }
 
-private fun NavController.navigateBack() {
-    // Both branches return whether anything was popped; a NavHostController goes through
-    // NavigationController, and any other controller pops directly.
+/**
+ * Whether entry is the destination the user is on now. The back stack changes as soon as a
+ * navigation starts, while the outgoing screen stays on display until its transition ends, so this
+ * is false for taps on a screen that is already leaving.
+ *
+ * Ids are compared because a restarted flow reuses the same routes with new entries. The lifecycle
+ * state is not used, as it would also reject callbacks that arrive while the app is paused.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops the top destination and returns whether anything was popped. A NavHostController goes
+ * through NavigationController, and any other controller pops directly.
+ */
+private fun NavController.popCurrent(): Boolean =
     if (this is NavHostController){
         NavigationController.popBackStack(this)
     } else {
         popBackStack()
-    }.takeIf { !it }?.let {
+    }
+
+private fun NavController.navigateBack(from: NavBackStackEntry) {
+    // An ignored call must not reach the exit below, which is only for a pop that found nothing.
+    if (!isCurrent(from)) return
+    if (!popCurrent()) {
         LiveChatNavigator.exitNavigation(this)
     }
 }
@@ -96,15 +122,13 @@
 /**
  * Same pop as navigateBack, but the result is ignored, so an empty back stack is left as it is.
  */
-private fun NavController.popBack() {
-    if (this !is NavHostController){
-        popBackStack()
-        return
-    }
-    NavigationController.popBackStack(this)
+private fun NavController.popBack(from: NavBackStackEntry) {
+    if (!isCurrent(from)) return
+    popCurrent()
 }
 
-private fun NavController.navigateToConfirm() {
+private fun NavController.navigateToConfirm(from: NavBackStackEntry) {
+    if (!isCurrent(from)) return
     navigate("$ROUTE.confirm")
 }
 
@@ -112,7 +136,9 @@
     navigate("$ROUTE.help")
 }
 
-private fun NavController.navigateToSuccess() {
+private fun NavController.navigateToSuccess(from: NavBackStackEntry) {
+    // Checked before tracking, so a repeated confirm does not record the same deposit twice.
+    if (!isCurrent(from)) return
     AnalyticsHelper.trackTransaction(
         AnalyticsHelper.TransactionType.Complete,
         null,
@@ -129,7 +155,9 @@
     })
 }
 
-private fun NavController.navigateToEntry() {
+private fun NavController.navigateToEntry(from: NavBackStackEntry) {
+    // A repeated reset must not replace the graph that the first one has just created.
+    if (!isCurrent(from)) return
     // Replaces the whole mdc graph with a new one; popping the old graph entry clears the shared
     // MdcViewModel, so the flow restarts with fresh state.
     navigate(ROUTE, navOptions {
